The action bound to B (by default) runs again whenever any other key is pressed or released while B is still held. Walking forward with B held can fire it many times. It also runs from the client thread, yet it reads and changes the integrated server's world, which lives on its own thread and is not safe to touch from outside.

Each press of the bound key should run the procedure exactly once, and on the server thread. If no server player matches the local player at that moment, the action should be skipped rather than being handed the client-side player.

Today `onKeyInput` reacts to every key input event. When chat is closed, it asks `Keyboard.isKeyDown(keys.func_151463_i())`, which only says whether the bound key is held down right now. Key input events fire for every key change, not just this one. So the test is true for the press of B, and also for every press or release of another key while B is down. With B held, pressing W fires an event for W, B is still down, and `mcreator_gS.executeProcedure` runs a second time. Releasing W runs it a third time. Releasing B itself does not run it, because B is no longer down. The binding behaves like "B is held and something happened", not like a single press.

The fix is to look at the event that is being handled, not at the keyboard's current state. LWJGL already exposes this while the event is dispatched. `Keyboard.getEventKey()` names the key of this event, `Keyboard.getEventKeyState()` says whether it went down or up, and `Keyboard.isRepeatEvent()` marks auto-repeats. A press counts only if the state is down, the event is not a repeat, and the key equals the binding's current key code. The key code is still read from the binding, so a player who rebinds the key keeps working, as the constructor comment promises. I put this in a small private method so that the condition in `onKeyInput` reads as one idea. I considered keeping a boolean "was down last time" field and comparing it with `isKeyDown`. That duplicates what the event already tells me, and it can drift when the window loses focus mid-press, so I prefer the event data.

A side effect worth noting is mouse bindings. If the binding is moved to a mouse button, its key code is negative. Passing that to `isKeyDown` today is unlikely to end well. Comparing it with `getEventKey()` just never matches, so nothing fires instead of failing. Supporting mouse buttons properly would need the mouse input event, and that is not part of this task.

The second problem is threading. After finding the client player, the handler fetches `server.func_71218_a(entity.field_71093_bK)`, walks `worldServer.field_73010_i` and calls the procedure, all on the client thread. The integrated server ticks on its own thread, so the player list can change under the loop, and whatever the procedure does to the server player races the server tick. The server is already an `IThreadListener`, so `server.func_152344_a` queues a task for its thread, or runs it at once if already there. I hand it the lookup and the procedure together. I capture only the server, the dimension and the name on the client side, as final locals, and read nothing from the server world until the task runs. An anonymous `Runnable` keeps to the language level the rest of the file sticks to. Moving the work into a static `runOnServer` method keeps the closure tiny.

Once the work runs on the server thread, the old fallback makes no sense. When no server player has the client player's name, the current code passes the client `Entity` on, and the procedure would then work on a client object from the server thread. For example, the dimension lookup can land on a world the player has just left. In that case I skip the action, which is what the task asks for. When several players match, the last one still wins, as before, and the comment says so. On a real server, names are unique anyway.

The `server == null` early return stays where it is. Without an integrated server in this process there is still nothing to do, and the remote case is unchanged. The chat check is untouched. The key binding's name, default key and category stay the same, so saved options keep pointing at the same binding. The `"entity"` key in the dependency map is unchanged, so the procedure sees exactly the same shape of input as before. The header comment at the top of the class says the procedure runs "when that key is pressed" and does not say what happens if nothing matches. I update it to say once per press, on the server thread, and skipped when no server player matches. I also rewrite the comment above the key check, because its claim about "held down" would no longer be true.

Two examples make the difference concrete. Press B, hold it, press and release W, then release B. Today that is four events, and the procedure runs for the B press, the W press and the W release: three times. With the new check only the first event passes: key B, state down, not a repeat, so it runs once. Now take a first press of B during a dimension change, when the server world for the client's dimension no longer holds the player. Today the client player object is passed in. Afterwards `runOnServer` finds no match and returns without calling the procedure.

A test should pin down four things. One press of the bound key gives exactly one call. Other keys pressed or released while it is held give none, and so do auto-repeat events. The call happens on the server thread. A test should also check that rebinding the key moves the trigger with it, and that a missing server player means no call at all.

@@ -1,9 +1,9 @@
 /*
  * Gives the client a key binding, B by default, and runs mcreator_gS.executeProcedure with the
- * player when that key is pressed outside chat. registerRenderers puts a KeyHandler on the Forge
- * event bus. On each key input event the handler finds the player of the same name in the
- * integrated server's world and passes it in a dependency map under "entity". With no server in
- * this process, nothing runs.
+ * player once per press of that key outside chat. registerRenderers puts a KeyHandler on the Forge
+ * event bus. On a press the handler schedules a task on the integrated server's thread, which
+ * finds the player of the same name in the server world and passes it in a dependency map under
+ * "entity". With no server in this process, or no matching server player, nothing runs.
  */
 package mod.mcreator;
 
@@ -49,6 +49,16 @@
                         ClientRegistry.registerKeyBinding(this.keys);
                 }
 
+                /**
+                 * True only for the key input event that presses the bound key down. Releases,
+                 * auto-repeats and events for other keys do not count.
+                 */
+                private boolean isBoundKeyPress() {
+                        if (!Keyboard.getEventKeyState() || Keyboard.isRepeatEvent())
+                                return false;
+                        return Keyboard.getEventKey() == keys.func_151463_i();
+                }
+
                 @SubscribeEvent
                 public void onKeyInput(InputEvent.KeyInputEvent event) {
                         // Typing in chat also fires key input events, so a B typed into a message
@@ -56,29 +66,52 @@
                         boolean isGuiOpen = FMLClientHandler.instance().isGUIOpen(GuiChat.class);
 
                         if (!isGuiOpen) {
-                                // Key input events fire for any key, so this tests whether the
-                                // bound key is the one held down.
-                                if (Keyboard.isKeyDown(keys.func_151463_i())) {
+                                // Key input events fire for every key change, including releases,
+                                // auto-repeats and other keys pressed while this one is held. Only
+                                // the press of the bound key itself counts, so one press runs the
+                                // action once.
+                                if (isBoundKeyPress()) {
                                         Entity entity = Minecraft.func_71410_x().field_71439_g;
-                                        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+                                        final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
                                         // On a remote server there is no server instance in this
                                         // process, so the action is skipped.
                                         if (server == null)
                                                 return;
-                                        WorldServer worldServer = server.func_71218_a(entity.field_71093_bK);
-                                        // swap the client player for its server-side counterpart
-                                        for (EntityPlayer entityMP : worldServer.field_73010_i) {
-                                                if (entityMP.func_70005_c_().equals(entity.func_70005_c_()))
-                                                        entity = entityMP;
-                                        }
-                                        // If no server player has the client player's name, the
-                                        // client entity itself is passed on. If several match, the
-                                        // last one found wins.
-                                        HashMap<String, Object> $_dependencies = new HashMap<>();
-                                        $_dependencies.put("entity", entity);
-                                        mcreator_gS.executeProcedure($_dependencies);
+                                        // The integrated server runs on its own thread, so the player
+                                        // lookup and the procedure are handed to it instead of
+                                        // touching its world from the client thread.
+                                        final int dimension = entity.field_71093_bK;
+                                        final String name = entity.func_70005_c_();
+                                        server.func_152344_a(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        runOnServer(server, dimension, name);
+                                                }
+                                        });
                                 }
                         }
                 }
+
+                /**
+                 * Runs on the server thread: finds the server player with the given name in the
+                 * given dimension and passes it to the procedure.
+                 */
+                private static void runOnServer(MinecraftServer server, int dimension, String name) {
+                        WorldServer worldServer = server.func_71218_a(dimension);
+                        Entity entity = null;
+                        // swap the client player for its server-side counterpart
+                        for (EntityPlayer entityMP : worldServer.field_73010_i) {
+                                if (entityMP.func_70005_c_().equals(name))
+                                        entity = entityMP;
+                        }
+                        // If several match, the last one found wins. If none matches, for example
+                        // while the player is changing dimension, there is no server player to act
+                        // on and the action is skipped.
+                        if (entity == null)
+                                return;
+                        HashMap<String, Object> $_dependencies = new HashMap<>();
+                        $_dependencies.put("entity", entity);
+                        mcreator_gS.executeProcedure($_dependencies);
+                }
         }
 }
